The eye settings carry a blink interval range, but nothing turns that range into an actual delay before the next blink. Every renderer that wants to blink has to work out for itself whether the range is inclusive and how to pick from it. It also has to handle the case where minimum and maximum are equal. I want the settings to answer "how many ticks until the next blink" themselves, both from a random generator and in a repeatable way from a fraction, for example one derived from a player. The answer must always fall inside the bounded range. The wire layout must not change.

Today the record stores blinkMinTicks and blinkMaxTicks and bounds them in the compact constructor. The minimum is clamped to 10 through 300. The maximum is then clamped between the already bounded minimum and 600, so it can never fall below the minimum. That guarantee is the useful part, but it stops at storage. Nothing on the record says whether the range is inclusive or how a delay should be drawn from it. Whatever blinks the eyes on the client probably reads the two fields and does its own arithmetic. That arithmetic is easy to get subtly wrong, for example by passing max as an exclusive bound so the maximum is never reached.

The record already owns the meaning of these two numbers, so it should also own the step from range to delay. I want two entry points. The first takes a standard RandomGenerator and returns a uniformly chosen tick count with both ends included. The second takes a fraction and maps it onto the same range deterministically. Callers that want every viewer to see a player blink at the same rhythm can seed from something stable, such as a player id, without sharing generator state.

I use java.util.random.RandomGenerator rather than a game-specific random type. It is in the standard library, it has a two-argument nextInt with an exclusive bound, and the file needs only one new import. The draw is nextInt(blinkMinTicks, blinkMaxTicks + 1). Because the constructor caps the maximum at 600, adding one cannot overflow. Because the maximum is never below the minimum, the origin is always strictly less than the bound, so the call never throws. When the two bounds are equal I return the minimum directly and do not touch the generator. The result would be the same either way, but a caller that advances a shared generator per tick should not have it consumed for nothing.

I considered making the random version call the fraction version with random.nextDouble(). That would couple the two and make the random draw depend on floating-point flooring for no benefit. The integer draw from the generator is exact, so I keep the two independent. Both rest only on the constructor's ordering guarantee and its cap on the maximum. I extend the comment above the blinkMaxTicks clamp to say that the delay helpers depend on it, so nobody loosens that ordering without noticing.

For the fraction mapping, the span is blinkMaxTicks minus blinkMinTicks plus one, which keeps the maximum reachable. The offset is the floor of fraction times span, capped at span minus one, and it is added to the minimum. A fraction of 0 gives the minimum. Values just below 1 give the maximum, and 1 itself is capped to the maximum too. For out-of-range input, anything not greater than zero, NaN included, returns the minimum, which the negated comparison handles in one test. A positive infinity multiplies to infinity, the int cast saturates, and the cap brings it back to the maximum. So no input escapes the range.

Here is an example with blinkMinTicks 20 and blinkMaxTicks 60. The span is 41. A fraction of 0.5 gives floor(20.5) = 20, so the delay is 40. A fraction of 0.999 gives floor(40.959) = 40, so the delay is 60. The random version returns values from 20 to 60 inclusive. Under the present code the record offers none of this, and a caller gets only the raw 20 and 60 to interpret.

A second example uses the clamp case already named in the constructor comment. Min 400 and max 50 become 300 and 300. The span is then 1, so every fraction maps to 300. The random version returns 300 without calling the generator. Before, a caller that used an exclusive upper bound here would have asked for a random number between 300 and 300 exclusive and thrown.

Neither method looks at enabled. Whether disabled eyes should blink at all is a rendering decision, and the methods only describe the interval. The doc comment says so, so nobody assumes a sentinel return for disabled settings. Nothing about the fields, their order, write or read changes. Both payloads that embed this record keep the same wire layout, and every existing constructor call still compiles and still gets the same values. I also extend the header comment to mention the new ability.

A test should pin down several things. With a seeded generator, nextBlinkDelay stays within min and max inclusive over many draws and hits both ends for a small range such as 10 to 11. When min equals max, it returns that value and leaves the generator's next output unchanged. blinkDelayAt should map 0 to the minimum, 0.999 and 1.0 to the maximum, and negative values, NaN and positive infinity to the expected ends. It should return 40 for 0.5 on a range of 20 to 60.

@@ -2,9 +2,12 @@
  * Holds eye rendering parameters: sclera and pupil rectangles on an 8 by 8 grid, horizontal and
  * vertical movement factors, and a blink interval range in ticks. The compact constructor bounds
  * each field. write and read serialize the fields in declaration order, so both payloads that
- * embed this record share one wire layout.
+ * embed this record share one wire layout. The record can also turn its blink interval range into
+ * the delay before the next blink, either from a random generator or repeatably from a fraction.
  */
 package com.raltetix.universal.neoforge.network;
+
+import java.util.random.RandomGenerator;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
@@ -45,7 +48,8 @@
             : 0.55F;
         blinkMinTicks = clamp(blinkMinTicks, 10, 300);
         // This runs after blinkMinTicks is bounded, so the maximum is never below the minimum: min
-        // 400 and max 50 become 300 and 300.
+        // 400 and max 50 become 300 and 300. The blink delay helpers rely on this and treat the
+        // range from blinkMinTicks to blinkMaxTicks, both included, as never empty.
         blinkMaxTicks = clamp(blinkMaxTicks, blinkMinTicks, 600);
     }
 
@@ -75,6 +79,36 @@
         );
     }
 
+    /**
+     * Picks the number of ticks to wait before the next blink, uniformly between blinkMinTicks and
+     * blinkMaxTicks with both ends included. When the two bounds are equal that value is returned
+     * and the generator is not consulted. The enabled flag is not looked at; callers decide
+     * themselves whether disabled eyes blink.
+     */
+    public int nextBlinkDelay(RandomGenerator random) {
+        if (blinkMaxTicks == blinkMinTicks) {
+            return blinkMinTicks;
+        }
+        // blinkMaxTicks is at most 600, so adding one cannot overflow, and the bound is always
+        // above the origin.
+        return random.nextInt(blinkMinTicks, blinkMaxTicks + 1);
+    }
+
+    /**
+     * Maps a fraction onto the blink interval range, for callers that need the same delay every
+     * time, such as one derived from a player id. A fraction of 0 gives blinkMinTicks and values
+     * approaching 1 give blinkMaxTicks. Values at or below 0, and NaN, give blinkMinTicks; values at
+     * or above 1 give blinkMaxTicks.
+     */
+    public int blinkDelayAt(double fraction) {
+        if (!(fraction > 0.0D)) {
+            return blinkMinTicks;
+        }
+        int span = blinkMaxTicks - blinkMinTicks + 1;
+        int offset = (int) Math.floor(fraction * span);
+        return blinkMinTicks + Math.min(offset, span - 1);
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
